Clearing the actor pools does not leave them clean. Only seven hard-wired classes are emptied, so any other pooled actor class keeps its old instances. Actors still on a board at that moment also go back into the freshly emptied pools as soon as they are removed, and are handed out again with whatever they were built with.

After a clear, the pools of all actor classes that have been obtained so far should be empty, and no actor built before the clear should return to a pool when it is removed. Removal must otherwise behave as today for callers.

The point of clearPools is a fresh start: whatever was pooled before the call should not be handed out after it. AndroidPlatform calls it, probably around the application's start or shutdown, where static pools can outlive the screen that filled them. An actor takes its TextureRegion through the constructor, so an old instance probably still carries the old region. That makes a leftover instance worse than a wasted object, because it can be drawn with something that is no longer valid.

The present method falls short in two ways. The first is plain from its body: seven calls to Pools.get(...).clear(), one per class, and a comment admitting that other subclasses keep their instances. Obtain, however, accepts any Class and asks Pools for it, so a pool can come into being that clearPools never hears of. I do not know whether such an eighth class exists today and that should be checked, but nothing warns the person who adds one.

The second gap is in remove, and it affects the seven listed classes too. Emptying a pool only touches the instances lying in it. An actor sitting on a board is not in its pool, so the clear passes it by. When it later detaches, remove calls Pools.free(this) on the sole condition that super.remove() returned true, and the old actor lands in the pool that was just emptied.

Take a RedCandy on a board. clearPools runs and its pool holds zero instances. Then the board is torn down, remove returns true, and the pool holds that one candy. The next obtain(RedCandy.class) can return it. With the new lines the candy was built while poolGeneration was 0, the clear moves the counter to 1, and the comparison in remove fails. The candy still detaches and remove still returns true, but the pool stays at zero and the next obtain builds a new one.

For the first gap I let obtain remember each class it serves. The seven existing classes go into the list up front, because clearPools empties them today whether or not they came through obtain, and BeamEffect and ConnectorArrow may well be taken from Pools by another route. Suppose an eighth subclass has one freed instance. Today that instance survives the clear; with the list, its pool drops from one to zero like the rest.

I considered remembering classes in remove as well, since that is where actors enter a pool. It would be a mistake. An actor made with new can also be removed, and its class may have no pool at all; libGDX ignores a free for such a class. Calling Pools.get for it during a clear would create a pool nobody wanted, and would fail outright for a class without a no-argument constructor. In obtain the class is recorded only after Pools has actually delivered an instance, so that cannot happen.

For the second gap, the obvious alternative is to track all live actors and detach or mark them during the clear. That means a collection of strong references to maintain on each obtain and remove, and detaching actors inside clearPools would alter a board that may still be on screen. A number stamped on each actor avoids both. The clear stays cheap, and the board keeps its actors until it lets go of them itself.

The stamp is set once, at construction, and never renewed. It has to be that way round: what goes stale is what the actor was built with, and handing it out again does not rebuild it. Renewing the number in obtain would declare an old instance fresh. It also isn't needed, because a cleared pool can only be refilled through remove by actors of the current generation, so whatever obtain normally draws from it already matches.

Obtain has one odd case, an instance that lies in the pool while still attached to a parent. It is skipped and another is requested. If a clear happens meanwhile, the instance is dropped from the pool along with the others, and on its later removal the stamp keeps it out. The recursive request records the same class again, so the helper checks the list by identity first. A short linear scan over a handful of classes is fine there.

Inside clearPools the counter moves before the pools are emptied, so the rule for old actors already holds while the loop runs. I use an indexed loop over libGDX's Array, in keeping with the rest of the class. The pools themselves are not guarded against use from several threads here, and I do not try to add that. It still has to be checked that AndroidPlatform calls this from a thread where touching the pools is safe, but that question exists already.

The cost is small: after a clear, each actor still out goes to the garbage collector instead of being reused once more, and a replacement is built when needed. Without a clear nothing changes, since every stamp equals the counter. What remains to be verified is whether some subclass frees itself into Pools directly, because such a path would bypass the comparison in remove.

A test should pin down four things with a small subclass that has a no-argument constructor. An actor removed without a clear comes back from the next obtain. An actor attached during a clear and removed afterwards does not come back, while remove still reports true. A class outside the original seven, with an instance lying in its pool, yields a different instance after a clear. And an actor built after the clear is pooled again on removal, which shows that the comparison retires old actors only and does not switch recycling off.

@@ -1,9 +1,11 @@
 /*
  * Base for board actors recycled through libGDX Pools. obtain takes an instance for a class, skips
  * any that is still attached to a parent, and resets its flags, alpha, scale, listener, cell,
- * position and actions. remove returns the actor to its pool only when it actually detaches.
- * disappear adds particles and a break sound before the inherited handling, removeAllFrom detaches
- * every pooled child of a board, and clearPools empties the pools of seven listed classes.
+ * position and actions. remove returns the actor to its pool only when it actually detaches and was
+ * built after the last clearPools. disappear adds particles and a break sound before the inherited
+ * handling, and removeAllFrom detaches every pooled child of a board. clearPools empties the pools
+ * of seven preset classes and of every other class obtain has served, and keeps the actors that are
+ * still out from coming back.
  */
 package com.solrator.game.fruitsline.graphics.actors;
 
@@ -21,10 +23,36 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public abstract class PooledActor extends FruitActor {
+    /**
+     * Classes whose pools clearPools empties. The preset ones are cleared even if they were never
+     * requested through obtain; obtain adds every other class it serves.
+     */
+    private static final Array<Class> pooledClasses = new Array<Class>();
+
+    static {
+        pooledClasses.add(RedCandy.class);
+        pooledClasses.add(YellowCandy.class);
+        pooledClasses.add(BlueCandy.class);
+        pooledClasses.add(GreenCandy.class);
+        pooledClasses.add(PinkCandy.class);
+        pooledClasses.add(BeamEffect.class);
+        pooledClasses.add(ConnectorArrow.class);
+    }
+
+    /** Goes up by one with every clearPools. */
+    private static int poolGeneration = 0;
+
+    /**
+     * The generation this actor was built in. It is not renewed when the actor is handed out again,
+     * because reuse does not rebuild what the constructor was given.
+     */
+    private final int createdInGeneration = poolGeneration;
+
     public PooledActor(TextureRegion normalRegion, BlockType type) {
         super(normalRegion, type);
     }
@@ -41,15 +69,24 @@
     public boolean remove() {
         boolean detached = super.remove();
         // Freeing only after a real detach keeps an actor that had no parent from being put into
-        // the pool a second time.
-        if(detached) {
+        // the pool a second time. An actor built before the last clearPools is not freed either,
+        // it would bring its old state back into a pool that was emptied on purpose.
+        if(detached && createdInGeneration == poolGeneration) {
             Pools.free(this);
         }
         return detached;
     }
 
+    private static void rememberPooledClass(Class clazz) {
+        if(!pooledClasses.contains(clazz, true)) {
+            pooledClasses.add(clazz);
+        }
+    }
+
     public static PooledActor obtain(Class clazz) {
         PooledActor fruitActor = (PooledActor)Pools.get(clazz).obtain();
+        // Recorded only now, when the class is known to have a working pool.
+        rememberPooledClass(clazz);
         // An instance still attached elsewhere is left out and another one is requested
         // recursively, until a free or newly created one is returned.
         if(fruitActor.hasParent()) {
@@ -99,16 +136,16 @@
     }
 
     /**
-     * Only these seven classes are emptied; pools of other PooledActor subclasses keep their
-     * instances.
+     * Empties the pools of all remembered classes and retires the pooled actors that are still out.
+     * A retired actor stays usable where it is; once removed it is left to the garbage collector
+     * instead of going back to its pool.
      */
     public static void clearPools() {
-        Pools.get(RedCandy.class).clear();
-        Pools.get(YellowCandy.class).clear();
-        Pools.get(BlueCandy.class).clear();
-        Pools.get(GreenCandy.class).clear();
-        Pools.get(PinkCandy.class).clear();
-        Pools.get(BeamEffect.class).clear();
-        Pools.get(ConnectorArrow.class).clear();
+        // The generation moves on first, so that actors built before this call already count as
+        // retired while the pools are being emptied.
+        poolGeneration++;
+        for(int i=0; i<pooledClasses.size; i++) {
+            Pools.get(pooledClasses.get(i)).clear();
+        }
     }
 }
